On the support screen, tapping support or feedback without internet only shows the "no internet" snackbar, and the tap is then forgotten. A user who leaves to turn the connection on has to find and tap the same entry again on returning.

Make the screen remember the entry last tapped while offline and open its form once, without another tap, when the user comes back to the screen with internet available. The remembered entry should survive recreation of the activity, for example on rotation. Online taps and the snackbar itself should behave as they do today.

Today onClick decides everything at the moment of the tap. If AppUtils.hasInternet(this) is true, it reads verificationResponseData and branches on view!!.id. If it is false, the else branch shows msg_no_internet on the tapped view and nothing else happens. The activity has no field besides binding, so after the snackbar there is no trace of which entry the user wanted. That missing state is the whole cause of the need.

The most natural reaction to a "no internet" message is to leave the app, switch a network on and come back. When the user comes back, Android calls onResume, so that is the place to act on a remembered tap. I could register a connectivity callback instead and open the form the moment a network appears. However, that needs registration and unregistration, and it could start an activity while the user is still in the system settings. Checking in onResume reuses the hasInternet check that the screen already trusts, and it only acts when the user is actually in front of this screen.

I keep the state as one Int, pendingEntryId, holding the id of the tapped view, with View.NO_ID meaning that nothing is waiting. The existing when already works on view ids, so no second way of naming the two entries is needed. A queue would be wrong here: if the user taps support and then feedback while offline, opening two forms in a row would be a surprise. With a single field the last tap wins.

The opening code has to be reachable without a click, so I move the internet check and the when into openEntry(entryId), which returns false when the device is offline. onClick calls it and, on false, stores the id and shows the snackbar. onResume calls the same function and ignores the result. This keeps one copy of the rule that the internet check comes before the saved data is read, so the existing comment about offline taps stays true with only a small rewording. Calling onClick from onResume with a looked-up view would be shorter, but it would show the snackbar again on every offline return, although the user has not tapped anything.

Clearing the field matters as much as setting it. openEntry resets pendingEntryId to View.NO_ID as soon as the internet check passes, before any activity is started. Without that, returning from WebViewActivity would trigger onResume, find the id still set and open the form again, so the user could hardly get back to this screen. The reset also covers another case: an offline tap on support followed by an online tap on feedback opens only feedback, and the older support tap is dropped.

Take a tap on tvFeedback while offline. Under the present code the snackbar appears, and coming back with a connection shows the same two entries with nothing opened. Under the new code the snackbar appears as before and pendingEntryId becomes R.id.tvFeedback. On the next onResume with internet, openEntry(R.id.tvFeedback) resets the field, starts WebViewActivity for the feedback form and returns true. If the device is still offline at that onResume, openEntry returns false, the id stays in place and no message is shown.

For an online tap on tvSupport, the present code reads the preferences and enters the R.id.tvSupport branch. The new code does the same through openEntry and then returns true, so onClick skips the snackbar. The branch bodies need no change, because they never use the tapped view itself.

Rotation, or the system reclaiming the activity while the user is in the settings, would lose a plain field. I therefore write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when there is no saved bundle. SettingsActivity starts this screen with a plain Intent, and a fresh start like that has a null bundle, so its first onResume does nothing new. Leaving the screen for good also forgets the tap, which seems right to me, since the user has walked away from it.

There is one limit I accept. Switching a network on from the quick settings shade normally does not pause the activity, so onResume does not run and the user still has to tap. Likewise, if the connection is not ready yet at the moment of return, the entry waits for the next onResume. In both cases the user is no worse off than today, and an ordinary tap works as usual.

A test should tap an entry offline, check that no activity is started, then pause and resume with internet and expect exactly one WebViewActivity intent. A further pause and resume should start nothing more. Other useful cases are two different offline taps, where only the second entry opens, an offline resume that keeps the entry waiting, and a recreation through a saved bundle. The class comment also has to mention the new behaviour, because it currently describes the snackbar as the only effect of an offline tap.

@@ -1,7 +1,8 @@
 /*
  * Offers two entries, support and feedback, each opening WebViewActivity on a web form whose URL
  * carries the saved user's email as a query parameter. Clicks are acted on only while the device
- * has internet; otherwise a snackbar on the tapped view says so. The toolbar arrow and the system
+ * has internet; otherwise a snackbar on the tapped view says so, and the entry is remembered and
+ * opened once when the user returns to the screen with internet. The toolbar arrow and the system
  * back button both finish the screen with a left-to-right slide.
  */
 package com.calnelin.ui.activity
@@ -25,11 +26,29 @@
     View.OnClickListener {
     private lateinit var binding: ActivitySupportBinding
 
+    // View id of the entry last tapped while offline, or View.NO_ID when none is waiting.
+    private var pendingEntryId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support)
         initToolbar()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline: the entry stays remembered, and no second snackbar is shown because the
+        // user has not tapped anything.
+        if (pendingEntryId != View.NO_ID) {
+            openEntry(pendingEntryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     private fun initToolbar() {
@@ -43,11 +62,24 @@
     }
 
     override fun onClick(view: View?) {
-        // The internet check guards both entries before the view id is examined, so a tap while
+        if (!openEntry(view!!.id)) {
+            pendingEntryId = view.id
+            AppUtils.showSnackBar(view, getString(R.string.msg_no_internet))
+        }
+    }
+
+    /**
+     * Opens the form of the given entry and forgets any remembered one. Returns false, without
+     * opening or forgetting anything, while the device is offline.
+     */
+    private fun openEntry(entryId: Int): Boolean {
+        // The internet check guards both entries before the entry id is examined, so a tap while
         // offline never reads the saved verification data.
         if (AppUtils.hasInternet(this)) {
+            // Cleared before the form starts, so that coming back from it does not open it again.
+            pendingEntryId = View.NO_ID
             val verificationResponseData = Prefs.getInstance(this)?.verificationResponseData
-            when (view!!.id) {
+            when (entryId) {
                 R.id.tvSupport -> {
                     val intent = Intent(this, WebViewActivity::class.java);
                     var url: String = "https://vpn-app.example/app/supportapp.php"
@@ -68,9 +100,9 @@
                     AppUtils.startFromRightToLeft(this)
                 }
             }
-        } else {
-            AppUtils.showSnackBar(view!!, getString(R.string.msg_no_internet))
+            return true
         }
+        return false
     }
 
     override fun onLeftImageClicked() {
@@ -87,4 +119,8 @@
         // no data in it.
         return BaseViewModel(application)
     }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
 }
